When a FragmentDispatchInvoker is built with a target that does not match its kind, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what target type was expected. The failure should name the kind, the expected type and the actual type.

Each case in invoke except the default copies the Object target into a local and casts it to the type that case needs. There are nine such types, among them PhotoConfirmationFragment, JsResult, PunchActionView and TextStringSimpleNode. When the pairing of kind and target is wrong, the cast fails deep inside the switch. The runtime's message mentions only the two classes involved. It does not say which dispatch kind was selected or why that type was required. Because the field comment already treats a mismatch as an expected way to fail, the failure itself should identify the kind.

I want one private generic helper, targetAs, that takes the expected Class. If the target is non-null and not an instance of that class, the helper throws ClassCastException with a message that names the kind, the expected class name and the actual class name. Otherwise it returns type.cast(target). I keep ClassCastException, not IllegalStateException or IllegalArgumentException, so anything that catches or expects the current exception type behaves the same. Only the message improves. Validating in the constructor is tempting, but the constructor is public and callers may build invokers before the target is fully set up. Checking there would also move the failure point, and I am not changing that.

A null target passes through unchanged. Class.cast(null) returns null just like the current cast, so the downstream call fails exactly as before. The default branch still accepts any kind outside 0 to 7 and casts to TextStringSimpleNode, so its reported kind is whatever integer was passed, negative values included. With the helper in place, the per-case obj locals become redundant and go away. Case 7 keeps its DEFAULT_VALUE read and its navigateToPunchList call. The field comment gets updated to say the exception names the kind and both types. A test should build kind 4 with a PunchActionView, then kind 8 with a TextStringSimpleNode and kind 3 with a JsResult.

Take kind 4 with a PunchActionView target. Today invoke throws the runtime's generic cast failure, with no mention of kind 4. Under the new code it throws ClassCastException with the message "FragmentDispatchInvoker kind 4 expects com.norvinia.time_and_attendance.fragment.login.registration.AddExtraSecurityFragment but target is com.norvinia.time_and_attendance.views.PunchActionView". Now take kind 8 with a TextStringSimpleNode. Both today and afterwards it returns TextStringSimpleNode.W of that node.

@@ -27,7 +27,7 @@
     public final int kind;
     /**
      * Typed as Object because the cases need unrelated target types; a target that does not match
-     * its kind throws ClassCastException when invoke runs.
+     * its kind throws ClassCastException when invoke runs, naming the kind and both types.
      */
     public final Object target;
 
@@ -36,34 +36,35 @@
         this.target = obj;
     }
 
+    // Casts the target to the type the current kind needs, reporting the kind on a mismatch.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("FragmentDispatchInvoker kind " + this.kind + " expects "
+                    + type.getName() + " but target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Object obj = this.target;
-                return PhotoConfirmationFragment.hideLoadingAndShowFailure((PhotoConfirmationFragment) obj);
+                return PhotoConfirmationFragment.hideLoadingAndShowFailure(targetAs(PhotoConfirmationFragment.class));
             case 1:
-                Object obj2 = this.target;
-                return FeedbackFragment.updateFeedbackViewHeight((FeedbackFragment) obj2);
+                return FeedbackFragment.updateFeedbackViewHeight(targetAs(FeedbackFragment.class));
             case 2:
-                Object obj3 = this.target;
-                return FeedbackSelectionFragment.resetSelectionState((FeedbackSelectionFragment) obj3);
+                return FeedbackSelectionFragment.resetSelectionState(targetAs(FeedbackSelectionFragment.class));
             case 3:
-                Object obj4 = this.target;
                 // Here the target is the JavaScript dialog result from a WebView, not a fragment.
-                return HeartlandPortalLoginFragment$onCreateView$2.confirmAlertResult((JsResult) obj4);
+                return HeartlandPortalLoginFragment$onCreateView$2.confirmAlertResult(targetAs(JsResult.class));
             case 4:
-                Object obj5 = this.target;
-                return AddExtraSecurityFragment.gotoMfaSelection((AddExtraSecurityFragment) obj5);
+                return AddExtraSecurityFragment.gotoMfaSelection(targetAs(AddExtraSecurityFragment.class));
             case 5:
-                Object obj6 = this.target;
-                return SelfRegistrationFragment.openSendFeedback((SelfRegistrationFragment) obj6);
+                return SelfRegistrationFragment.openSendFeedback(targetAs(SelfRegistrationFragment.class));
             case 6:
-                Object obj7 = this.target;
-                return BaseViewFragment.hideBannerMessage((BaseViewFragment) obj7);
+                return BaseViewFragment.hideBannerMessage(targetAs(BaseViewFragment.class));
             case 7:
-                Object obj8 = this.target;
-                PunchActionView punchActionView = (PunchActionView) obj8;
+                PunchActionView punchActionView = targetAs(PunchActionView.class);
                 int i = PunchActionView.DEFAULT_VALUE;
                 punchActionView.navigateToPunchList();
                 // Function0 must return a value, so after navigating this case returns the shared
@@ -72,7 +73,7 @@
             default:
                 // Every kind outside 0 to 7, including negative values, lands here and requires a
                 // TextStringSimpleNode target.
-                return TextStringSimpleNode.W((TextStringSimpleNode) this.target);
+                return TextStringSimpleNode.W(targetAs(TextStringSimpleNode.class));
         }
     }
 }
